The city search only finds cities whose name begins with the typed text. Someone looking for "Rio de Janeiro" by typing "jan", or "Port-au-Prince" by typing "prince", gets nothing, and the activity may show its empty state. The search should also match the start of any later word in a city's name. Cities whose name begins with the text should still come first. Each result row should show the matched part in bold, so it is clear why a city that does not begin with the text appears. Lowercase input and the empty-query behaviour should stay as they are.

Today `filter` clears `filteredCities`. For an empty string it refills the list from `allCities`. Otherwise it keeps each city whose lowercased name `startsWith(terms)`. That is a strict prefix test on the whole name. Multi-word names can only be found by their first word, even though people often remember or type the distinctive part. The activity calls `adapter.filter(text)` and then checks `getItemCount()==0` to decide whether nothing matched. A query on a later word therefore looks like "no such city" when the city is in the list.

I want to widen the match to word starts rather than to any substring. A plain `contains` would let "rat" find "Surat" and flood short queries with noise. Matching at a word boundary keeps results close to what the user means. I treat a position as a word start when it is index 0, or when the character before it is not a letter or digit. That covers spaces, hyphens, dots and apostrophes without listing them, so "Port-au-Prince" matches "prince" at index 8.

The matching logic is needed twice: once in `filter` to decide membership, and once at bind time to know which characters to bold. I put it in one private helper, `findMatchStart`. It returns the index where the terms match, or -1. It checks the plain prefix first and returns 0 for it. That gives `filter` a cheap way to tell a whole-name prefix match from a later-word match. It also guarantees the bolded span is the earliest word that matched, not some arbitrary one.

For ordering, `filter` collects prefix matches directly into `filteredCities` and later-word matches into a local list, which it appends after the loop. Both groups keep the order of `allCities`, so the old results keep their relative order and simply come first. Someone typing "delhi" sees "Delhi Cantonment" before "New Delhi", whatever order `allCities` has.

The lowercase contract stays exactly as it is. The name is lowercased, `terms` is not, and the existing comment about "Sur" matching nothing remains true. I only extend that comment to mention word starts. Changing case handling is a separate decision, and callers already pass text that works today. The empty-string branch and the `NullPointerException` on null terms are untouched as well.

Highlighting needs the current query when a row is bound. Binding happens later than `filter`, and on every scroll. So I keep the last terms in a field, `currentTerms`, initialised to "". Before any `filter` call, binding takes the empty-terms path and sets the plain name, exactly as now. After `filter("")`, the same path applies and no row is bolded, which is right because nothing was typed.

For the bold itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from `start` to `start + currentTerms.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so `cityText` takes the span without any layout change. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

One subtle edge is that `toLowerCase()` can change string length for a few characters in some locales. An index computed on the lowercased name might then not line up with the original name. I guard this in the highlighter. If `start` is at or past the original length, the name is returned plain. Otherwise `end` is clamped with `Math.min` to the original length, so `setSpan` can never throw an index error. In the worst case the bold is off by a character or two, which is harmless. The membership decision in `filter` is unaffected, because it uses the lowercased name exactly as before.

Taps are unchanged. The click listener still reads `filteredCities.get(getAdapterPosition())`, and binding still reads the same list. The city returned under "key1" with result code 1 is still the one shown on the tapped row, now possibly a later-word match. The header comment gets one sentence describing the new matching and highlighting, and the doc comment on `filter` mentions the ordering.

A worked example is "Rio de Janeiro" with terms "jan". Currently `"rio de janeiro".startsWith("jan")` is false, so the city is dropped and, if nothing else matches, the count is 0. With the new lines, index 7 follows a space and `startsWith("jan", 7)` is true. The helper returns 7, the city joins the later-word group, and the row renders with characters 7 to 10, "Jan", in bold. Another example is "Surat" with "sur". Both before and after it is a prefix match at 0, and it stays in the first group with "Sur" bolded. With "rat", index 2 is preceded by 'u', a letter, so it is still not a match, as today.

A test should pin several things. Prefix matches come before later-word matches, and each group keeps source order. "jan" finds "Rio de Janeiro" but "rat" does not find "Surat". Uppercase terms like "Sur" still match nothing. An empty query returns every city with no spans. The bold span in a bound row starts at the index `findMatchStart` reports and covers exactly the length of the terms. It would also be worth binding a row before any `filter` call, to confirm that the plain text path still works.

@@ -3,12 +3,18 @@
  * filter rebuilds filteredCities from allCities, and both binding and taps index filteredCities,
  * so a tap returns the city shown on that row under the current filter. The picked City goes into
  * a result Intent under "key1" with result code 1, and then the activity finishes.
+ * Typed terms match the start of the name or the start of any later word in it, and each row
+ * shows the matched part in bold.
  */
 package com.dallatro.goldpricealert.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private ArrayList<City> filteredCities;
     Activity activity;
     PrefsHelper preferences;
+    // The terms of the last filter call, used to bold the matched part of each row.
+    private String currentTerms = "";
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -46,25 +54,51 @@
 
     /**
      * filteredCities is cleared and refilled from allCities each time, so repeated calls never
-     * stack matches and an earlier narrow filter can be widened again.
+     * stack matches and an earlier narrow filter can be widened again. Cities whose name starts
+     * with terms come first, followed by cities where a later word starts with terms.
      */
     public void filter(String terms) {
         filteredCities.clear();
+        currentTerms = terms;
 
         // Empty terms restore every city; a null terms would throw here.
         if(terms.length() == 0) {
             filteredCities.addAll(allCities);
         } else {
+            ArrayList<City> wordMatches = new ArrayList<>();
             for(City city : allCities) {
                 // Only the city name is lowercased, not terms, so callers must pass lowercase
-                // input: "sur" matches "Surat" but "Sur" matches nothing.
-                if (city.getCityname().toLowerCase().startsWith(terms)) {
+                // input: "sur" matches "Surat" but "Sur" matches nothing. "jan" also matches
+                // "Rio de Janeiro", because a later word starts with it.
+                int matchStart = findMatchStart(city.getCityname(), terms);
+                if (matchStart == 0) {
                     filteredCities.add(city);
+                } else if (matchStart > 0) {
+                    wordMatches.add(city);
                 }
             }
+            filteredCities.addAll(wordMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where terms matches the start of a word in cityName, or -1 when it matches none.
+     * A match at the start of the whole name wins, so 0 means a plain prefix match.
+     */
+    private int findMatchStart(String cityName, String terms) {
+        String lowerName = cityName.toLowerCase();
+        if (lowerName.startsWith(terms)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && lowerName.startsWith(terms, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SingleCityHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +109,23 @@
 
     public void bindHolder(SingleCityHolder holder, int position) {
         City city = filteredCities.get(position);
-        holder.cityText.setText(city.getCityname());
+        holder.cityText.setText(highlightMatch(city.getCityname()));
+    }
+
+    // Bolds the part of cityName that matched the current terms, or returns it unchanged.
+    private CharSequence highlightMatch(String cityName) {
+        if (currentTerms.length() == 0) {
+            return cityName;
+        }
+        int start = findMatchStart(cityName, currentTerms);
+        if (start < 0 || start >= cityName.length()) {
+            return cityName;
+        }
+        // Lowercasing can change the length of a few names, so the end is kept inside cityName.
+        int end = Math.min(start + currentTerms.length(), cityName.length());
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override public int getItemCount() {
